Notification rows only react to taps on three small targets: the avatar, the name text and the post thumbnail. Tapping anywhere else, such as the time, the space beside the text or the row's padding, does nothing. On a phone that makes most of the row feel dead.

Tapping anywhere on a row should open what the notification is about. For likes and comments that is the post. For follows, and any other type, it is the author's profile. The existing avatar, name and thumbnail taps should keep opening exactly what they open today.

Today onBindViewHolder attaches three click listeners per bind. The one on holder.userPhoto and the one on holder.fullname both build a UserProfileFragment with the author's object id under "objectID". The one on holder.PostPhoto builds a PostFragment with the post's object id under the same key. Each listener replaces R.id.main_container in the host InstaPicsActivity, adds the transaction to the back stack and commits. Nothing else in the row has a listener. The row view itself, holder.itemView, gets none, and holder.time only receives text. So a tap that lands on the time, on the gap between the name text and the thumbnail, or on the row's padding does nothing.

The gap matters more than it looks. The thumbnail is small, and on follow rows it is GONE. The name text is one TextView that also holds the message, so it is a fair target. But the time line under it is not, and neither is the free space around it. Users expect a notification row to behave like a single tappable item, which is how the rest of a list like this usually works.

I want a tap anywhere on the row to open the thing the notification refers to. For "like" and "comment" that is the post, because those rows are about a post and already show its thumbnail. For "follow" it is the author's profile, because there is no post. Some other type string may also reach the adapter; the bind code has no branch for it. For that case the author's profile is the only target I know exists, since every notification has an author and the avatar listener already relies on getAuthor().getObjectId() for every row. Post-backed types are therefore exactly like and comment, and everything else falls back to the profile.

The listener goes on holder.itemView rather than on some inner layout. itemView is the view RecyclerView hands back and recycles, so it is never null and it covers the whole row. Child views that have their own click listeners are clickable and consume their taps, so the avatar, the name and the thumbnail keep their current behaviour. The time TextView has no listener and is not clickable by default, so a tap on it falls through to the row. That is the intended result.

Adding a fourth copy of the fragment-transaction code would make four near-identical blocks of about twenty lines each. They would also drift apart the first time someone changes one of them, for example to use a different container or key. The new row listener needs both kinds of navigation, profile and post. So I am pulling the two transactions into private static helpers: one that opens a user profile for a given object id, and one that opens a post for a given object id. Each takes the clicked View, because the existing code gets the activity from v.getContext(). The avatar, name and thumbnail listeners then shrink to one call each, passing exactly the ids they pass today.

The helpers keep every step in the same order as now. They cast v.getContext() to InstaPicsActivity, begin a transaction and replace R.id.main_container with a new fragment. They set a Bundle with "objectID" before commit, call addToBackStack(null), then commit. The key "objectID" stays untouched, since UserProfileFragment and PostFragment probably read it from their arguments. The comments that explain arguments being set before commit, and the back stack letting Back return to the list, move into the helpers so they stay next to the code they describe.

The choice between post and profile sits in a small static predicate on the type string. It returns true for "like" and "comment" and false otherwise. That keeps the row listener readable and puts the rule in one place. I compare with getColNotiType().equals(...) in the same way the bind branches already do, so I assume no more about null types than the existing code does.

The row listener captures the final notificationsClass like the others, so a recycled row always acts on the item it currently shows. It is set on every bind, which replaces any listener from a previous binding. A row that was a like and is now rebound as a follow therefore opens the profile, not the old post. This matters because the visual state of an unknown-type row can be stale, as the existing comment notes, but the listener never is.

Here is an example. Take a "like" notification whose author is Ana Lee and whose post has object id "p1". Today a tap on the time text or on the blank space to the right of the name does nothing. A tap on the thumbnail opens a PostFragment with objectID "p1". With the new listener, the tap on the time or the blank space also opens a PostFragment with objectID "p1", pushed onto the back stack. Tapping the avatar or the name still opens Ana Lee's UserProfileFragment, as today.

A second example is a "follow" notification from the same author. The thumbnail is GONE, so today only the avatar and the name respond. With the change, a tap on the time or anywhere else in the row opens UserProfileFragment with objectID set to the author's object id. That is the same screen the avatar opens.

One thing to watch is double navigation. The child listeners consume their clicks, so a single tap fires exactly one listener and pushes one transaction. I am not adding any guard against rapid repeated taps. The existing listeners have none either, and that would be a separate concern.

The class header comment describes the click handlers as swapping the container for a profile or post fragment. It needs to say that the row itself is now one of the tap targets, so it stays true. The comment above the avatar listener, about the InstaPicsActivity cast, remains accurate, because the cast now happens inside the helpers that the listener calls.

Nothing changes for callers. The constructor, getNextPageView and onCreateViewHolder stay as they are, and NotificationFragment still builds the adapter with a factory and true for paging. The click behaviour of the avatar, name and thumbnail stays the same. The only visible difference is that the rest of the row now responds.

A test should bind a "like" row, perform a click on holder.itemView and assert that the activity's main container now holds a PostFragment whose "objectID" argument equals the post's object id, with one back stack entry. It should do the same for a "follow" row and an unrecognised type, expecting UserProfileFragment with the author's id. It should also click the avatar on a "like" row and check that it still opens the profile, not the post, which proves the row listener does not steal child taps.

@@ -4,8 +4,8 @@
  * thumbnail for likes and comments. ParseRecyclerQueryAdapter supplies items through getItem and
  * takes a load-more footer from getNextPageView. onCreateViewHolder inflates a row and caches its
  * views in ViewHolder, and onBindViewHolder fills them by notification type. The click handlers it
- * attaches swap the host activity's main container for a profile or post fragment and push that
- * change onto the back stack.
+ * attaches to the avatar, the name, the thumbnail and the row itself swap the host activity's main
+ * container for a profile or post fragment and push that change onto the back stack.
  */
 package com.ralneno.secret.Adapters;
 
@@ -99,6 +99,62 @@
         return v;
     }
 
+    /**
+     * Swaps the host activity's main container for the profile of the user with the given object
+     * id and puts the change on the back stack; the cast expects the view to be hosted in
+     * InstaPicsActivity.
+     */
+    private static void openUserProfile(View v, String userObjectId) {
+
+        FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
+        UserProfileFragment fragment = new UserProfileFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+
+        // Arguments are attached before commit, so the fragment already has them when the
+        // transaction runs.
+        Bundle bundle = new Bundle();
+        // The user's object id is passed under the key "objectID".
+        bundle.putString("objectID", userObjectId);
+        fragment.setArguments(bundle);
+
+
+        // Putting the transaction on the back stack lets Back return to the notification
+        // list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Swaps the host activity's main container for the post with the given object id and puts the
+     * change on the back stack.
+     */
+    private static void openPost(View v, String postObjectId) {
+
+        FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
+        PostFragment fragment = new PostFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+
+        Bundle bundle = new Bundle();
+        // The post's object id is passed under "objectID".
+        bundle.putString("objectID", postObjectId);
+        fragment.setArguments(bundle);
+
+
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * Likes and comments are about a post; every other type, follow included, is about the author.
+     */
+    private static boolean isPostNotification(String notiType) {
+        return notiType.equals("like") || notiType.equals("comment");
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The context comes from the row's own view and is used for Picasso and string lookups.
@@ -241,25 +297,7 @@
         holder.userPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                UserProfileFragment fragment = new UserProfileFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, fragment);
-
-                // Arguments are attached before commit, so the fragment already has them when the
-                // transaction runs.
-                Bundle bundle = new Bundle();
-                // The notification author's object id is passed under the key "objectID".
-                bundle.putString("objectID", notificationsClass.getAuthor().getObjectId());
-                fragment.setArguments(bundle);
-
-
-                // Putting the transaction on the back stack lets Back return to the notification
-                // list.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                openUserProfile(v, notificationsClass.getAuthor().getObjectId());
             }
         });
 
@@ -267,20 +305,7 @@
         holder.fullname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                UserProfileFragment fragment = new UserProfileFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, fragment);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("objectID", notificationsClass.getAuthor().getObjectId());
-                fragment.setArguments(bundle);
-
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                openUserProfile(v, notificationsClass.getAuthor().getObjectId());
             }
         });
         // Opens the notified post; in follow rows the thumbnail is GONE, so this handler cannot be
@@ -288,22 +313,22 @@
         holder.PostPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                PostFragment fragment = new PostFragment();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, fragment);
-
-                Bundle bundle = new Bundle();
-                // The post's object id is passed under "objectID".
-                bundle.putString("objectID", notificationsClass.getPost().getObjectId());
-                fragment.setArguments(bundle);
-
-
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                openPost(v, notificationsClass.getPost().getObjectId());
             }
         });
+
+        // Tapping anywhere else on the row opens what the notification is about: the post for
+        // likes and comments, the author's profile for follows and any other type. Taps on the
+        // avatar, the name and the thumbnail are consumed by their own listeners above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPostNotification(notificationsClass.getColNotiType())) {
+                    openPost(v, notificationsClass.getPost().getObjectId());
+                } else {
+                    openUserProfile(v, notificationsClass.getAuthor().getObjectId());
+                }
+            }
+        });
     }
 }
